A favorite read from the server loses data whenever the reply lacks one of the keys that parse reads last. An entry with mid, img and time but no sourceId, imgUrl or favoriteTime ends up with an empty media id, an empty image and a time at the 1970 epoch. The "No Title" placeholder never survives either. Such an entry should keep the media id, image and time it was sent, show the placeholder when it has no title, and have an empty time when it carries none. Entries with the preferred keys filled must read as they do today.

The parse method reads the same JSON object twice. The first pass takes mediaId from mid, tm from time, imgUrl from img and a title with a "No Title" fallback. The second pass then assigns all of these again, from sourceId, favoriteTime, imgUrl and title. Nothing in the second pass checks whether its key is there, so whatever the first pass finds is thrown away every time.

The cause is that the opt methods never report absence. optString gives an empty string for a missing key and optLong gives 0, and both are assigned unconditionally. The first pass looks like a set of fallbacks, but it has no effect on these four fields. The explicit title check is the clearest sign: someone wants "No Title" to appear, and a few lines later title is set from optString again.

A concrete entry shows it. Take id 7, mid 42, img "a.png", time "2015-06-01 10:00:00" and type 1, with no title and none of the other keys. Under the present lines mediaId is "", imgUrl is "", title is "", and tm is the epoch start formatted in the default zone, which is "1970-01-01 00:00:00" in UTC. Under the new lines mediaId is "42", imgUrl is "a.png", title is "No Title" and tm is "2015-06-01 10:00:00".

A filled entry must not move. With mid 42, sourceId "900", img "a.png", imgUrl "b.png", title "Rain" and favoriteTime 1433152800000, the present lines end with "900", "b.png", "Rain" and "2015-06-01 10:00:00" in UTC. The new lines give the same four values, because sourceId, imgUrl and favoriteTime are still asked first and the others are consulted only if they yield nothing.

The smallest remedy would be to wrap each second-pass assignment in a has check. I decide against it, because has is true for a key holding an empty string, and an empty imgUrl would still wipe out a good img. It would also leave two passes whose order matters, which is how this problem arises in the first place. Swapping the passes is worse: mid would then beat sourceId, and entries that read correctly today would change.

So I want one pass in which each field is assigned once, and the precedence between two keys lives in a small private method. readText takes the keys in order of preference and returns the first non-empty text, or an empty string. The image uses it directly with imgUrl and img. The media id, time and title each need a rule of their own, so they get their own short methods built on it.

The media id needs care because mid is read as a number. If I simply turned optInt into text, an entry with neither key would get "0" where it gets "" today, and a screen that collects mediaId values, as the radio favorites do, would be handed an id that probably means nothing. I therefore treat a mid of 0 as no id and return the empty string, so an entry with no usable id reads exactly as now. A sourceId that is the text "0" is still passed through, since that is what happens today.

For the time, I use favoriteTime whenever it is not 0, and otherwise the time text as the server sends it. Testing for not equal to 0, rather than greater than 0, keeps a negative timestamp formatted as it is now. A favoriteTime that is explicitly 0 cannot be told from a missing one, but a favorite made at the first instant of 1970 is not a real case. The time text is not reparsed: its layout is unknown from here, and the first pass already takes it verbatim.

When both time keys are missing, tm becomes an empty string rather than the epoch date. That is a visible difference, and the right one, since a made-up 1970 date is worse than none. If some code elsewhere parses or sorts on tm, it has to cope with an empty value; that still has to be checked, although tm is a plain string and most uses probably just display it.

JSON null is a further edge case. Depending on the org.json implementation, optString on a null value can return the four-letter text "null", which would count as a filled sourceId or title. readText skips any key for which isNull is true, and isNull covers both an absent key and an explicit null. So a null imgUrl falls through to img, and a null title gives the placeholder instead of the word null.

The placeholder now reaches callers for the first time. HTSongInfo copies the title of a favorite into its name, so a song built from an untitled favorite is called "No Title" instead of having an empty name. That is plainly what the present check is meant to achieve. I keep the wording of the text and only move it into a constant, next to the one for the date pattern, whose value also stays the same.

The rest of the method stays as it is. The id, smid, type, resource, songUrl and userId are each read from one key with the same calls, so reading id and type once instead of twice gives identical values. No new key is read and none is dropped, so nothing changes in what the server has to send. The surrounding try and catch also stay, because a null JSON object still ends up there, and the fields then keep whatever they hold.

Two comments have to be reworded. The one above parse says that the second pass overwrites the first, and it should now state the order of preference for each field and what an entry without a value gets. The header only says that parse fills the object from JSON, so I add that a second key is used where the main one is empty. The inline remarks about the epoch start and the absent sourceId go, since they describe exactly the behaviour that disappears.

A test should pin down the two entries above, with the expected time formatted in the same default zone so that it does not depend on the machine. Beyond those, I would cover an empty imgUrl beside a filled img, a null title, an entry with neither sourceId nor mid, which must give "" and not "0", and an entry with neither time key, which must give an empty tm. Parsing a sparse entry into an object that already holds a full one is worth a case too, because every field must be replaced and no old image or title may linger.

@@ -1,7 +1,7 @@
 /*
- * Favorite entry exposed through IHTMusicData. parse fills it from a server JSON object, and
- * musicInfoToFavor fills it from any other music item; several interface methods return fixed
- * values.
+ * Favorite entry exposed through IHTMusicData. parse fills it from a server JSON object, using a
+ * second key for some values when the main one is empty, and musicInfoToFavor fills it from any
+ * other music item; several interface methods return fixed values.
  */
 package com.telteza.headend.api.data;
 
@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class HTFavorInfo implements IHTMusicData {
+
+    /** Shown for an entry that the server sends without a title. */
+    private static final String NO_TITLE = "No Title";
+
+    /** Layout of tm when it is made from favoriteTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String favorId;
     public String mediaId;
@@ -22,47 +28,72 @@
     public String title;
     public int type;
     /**
-     * Keys are read in two passes, and the second pass overwrites the first. The final media id
-     * comes from sourceId, the image from imgUrl, the title and type from title and type, and tm
-     * from favoriteTime.
+     * Each field is set once. Where the server has two keys for a value, the preferred one wins
+     * and the other is used only if the first is missing or empty: sourceId before mid for the
+     * media id, imgUrl before img for the image, favoriteTime before time for tm.
+     * An entry without a title gets a placeholder; a missing media id, image or time is an empty
+     * string.
      */
     public void parse(JSONObject musicJson) {
         try {
             favorId = String.valueOf(musicJson.optInt("id"));
-            mediaId = String.valueOf(musicJson.optInt("mid"));
+            mediaId = readMediaId(musicJson);
             superMediaId = musicJson.optInt("smid");
-            tm = musicJson.optString("time");
+            tm = readTime(musicJson);
             type = musicJson.optInt("type");
-            if (musicJson.has("img"))
-                imgUrl = musicJson.optString("img");
-
-            if (musicJson.has("title"))
-                title = musicJson.getString("title");
-
-            if (title == null || title.length() == 0)
-                title = "No Title";
-
-            // A missing favoriteTime reads as 0, so tm becomes the epoch start formatted in the
-            // default time zone.
-            long time = musicJson.optLong("favoriteTime");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            tm = format.format(new Date(time));
-
-            favorId = String.valueOf(musicJson.optInt("id"));
-
-            imgUrl = musicJson.optString("imgUrl");
+            imgUrl = readText(musicJson, "imgUrl", "img");
+            title = readTitle(musicJson);
             resource = musicJson.optInt("resource");
             songUrl = musicJson.optString("songUrl");
-            // Read as text, so an absent sourceId gives an empty string in place of the mid value
-            // set earlier.
-            mediaId = musicJson.optString("sourceId");
-            title = musicJson.optString("title");
-            type = musicJson.optInt("type");
             int userId = musicJson.optInt("userId");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the first key that holds any, or an empty string if none does. A JSON
+     * null counts as missing.
+     */
+    private static String readText(JSONObject musicJson, String... keys) {
+        for (String key : keys) {
+            if (musicJson.isNull(key))
+                continue;
+
+            String text = musicJson.optString(key);
+            if (text.length() > 0)
+                return text;
+        }
+        return "";
+    }
+
+    private static String readMediaId(JSONObject musicJson) {
+        String sourceId = readText(musicJson, "sourceId");
+        if (sourceId.length() > 0)
+            return sourceId;
+
+        // A missing mid reads as 0, which must not pass for an id.
+        int mid = musicJson.optInt("mid");
+        return mid == 0 ? "" : String.valueOf(mid);
+    }
+
+    private static String readTitle(JSONObject musicJson) {
+        String text = readText(musicJson, "title");
+        return text.length() == 0 ? NO_TITLE : text;
+    }
+
+    /**
+     * favoriteTime is formatted in the default time zone; time is taken as the server wrote it.
+     */
+    private static String readTime(JSONObject musicJson) {
+        // A missing favoriteTime reads as 0.
+        long time = musicJson.optLong("favoriteTime");
+        if (time == 0)
+            return readText(musicJson, "time");
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(new Date(time));
     }
 
     public String getMediaId() {
